A JDBC datasource define cannot be used without an explicit driver class name. The lookup always fails with "JDBC driver class is required." even when a JDBC 4 driver on the classpath would accept the url by itself. The driver class should be optional. When it is left blank, the connection should go through whatever registered driver accepts the url, with a clear message if none does.

In the JDBC branch of getConnection, the driver class name and the url are both mandatory. A blank driverClassName is rejected with "JDBC driver class is required." before anything else happens. After that, Class.forName loads the driver and DriverManager.getConnection opens the connection. Loading by name has been unnecessary since JDBC 4. DriverManager discovers drivers through the service loader, and for any modern driver jar the url alone is enough. The define still forces users to know and type a class name such as a vendor's driver class, although the url already says which database is meant. DatasourceBean fills the driver from the database type. When that lookup finds nothing, the define stays without a driver and today fails even if a suitable driver is present.

The fix is to make the class name optional, not to drop it. When it has text, I keep the present behaviour exactly: Class.forName with the same "JDBC driver '…' not found." message. Older drivers that do not self-register need that path. When it is blank, I ask DriverManager.getDriver(url) first. This lets me give a precise message. If I only called DriverManager.getConnection, the failure would surface as "Can not connect to '…': No suitable driver". That reads like a network problem rather than a missing driver. The new message, "No JDBC driver found for '…', a driver class is required.", tells the user exactly what to supply, and it keeps the original SQLException as its cause. I considered deriving the driver from databaseType inside this class. The type-to-driver table lives elsewhere, though, and the caller already does that mapping. Relying on driver registration is the more general answer.

The url check stays mandatory and now has to come first. The blank-driver branch needs the trimmed url, so that check has to stay above the driver handling. As a result, a define missing both values now reports the url before the driver. The getConnection call and its error message stay as they are. The class comment claims driverClassName is part of every JDBC define, so I correct it to say the class is optional when a registered driver accepts the url. DataSourceFactoryBean builds a Spring DriverManagerDataSource from the driver name. That path probably still wants a class name, and it is left as it is.

Consider an example. A define has type JDBC_DATASOURCE, url "jdbc:h2:mem:test", no driverClassName, and H2 on the classpath. Today it throws IllegalArgumentException("JDBC driver class is required."). With the new lines getDriver finds the H2 driver and a connection is returned. The same define with url "jdbc:unknown:x" now fails with a SQLException whose message is "No JDBC driver found for 'jdbc:unknown:x', a driver class is required.". A define that names a class that does not exist still gets the ClassNotFoundException it gets today.

A test should pin down these cases. A blank driver with an auto-registered driver's url should connect. A blank driver with an unmatched url should produce the new SQLException message. An explicit bad class name should still produce the ClassNotFoundException. A blank url should still produce "JDBC url is required.".

@@ -13,8 +13,10 @@
 
 /**
  * 数据源定义: either a JNDI datasource ({@link DatabaseConstants#JNDI_DATASOURCE}, by jndiName) or
- * a plain JDBC connection ({@link DatabaseConstants#JDBC_DATASOURCE}, by driverClassName, url,
- * userName and password). databaseType is one of {@link DatabaseConstants#DATABASE_TYPE}.
+ * a plain JDBC connection ({@link DatabaseConstants#JDBC_DATASOURCE}, by url, userName, password
+ * and driverClassName). The driverClassName may be left blank when a JDBC driver registered with
+ * the DriverManager (e.g. a JDBC 4 driver on the classpath) accepts the url.
+ * databaseType is one of {@link DatabaseConstants#DATABASE_TYPE}.
  * Two defines are equal when all their values are equal.
  */
 public class DataSourceDefine implements Serializable {
@@ -77,16 +79,22 @@
 		} else if (define.getDatasourceType() == DatabaseConstants.JDBC_DATASOURCE) {
 			String driverClassName = define.getDriverClassName();
 			String url = define.getUrl();
-			if (!StringUtils.hasText(driverClassName)) {
-				throw new IllegalArgumentException("JDBC driver class is required.");
-			}
 			if (!StringUtils.hasText(url)) {
 				throw new IllegalArgumentException("JDBC url is required.");
 			}
-			try {
-				Class.forName(driverClassName.trim());
-			} catch (ClassNotFoundException e) {
-				throw new ClassNotFoundException("JDBC driver '" + driverClassName + "' not found.", e);
+			if (StringUtils.hasText(driverClassName)) {
+				try {
+					Class.forName(driverClassName.trim());
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("JDBC driver '" + driverClassName + "' not found.", e);
+				}
+			} else {
+				// no driver class given: rely on a driver already registered for the url
+				try {
+					DriverManager.getDriver(url.trim());
+				} catch (SQLException e) {
+					throw new SQLException("No JDBC driver found for '" + url + "', a driver class is required.", e);
+				}
 			}
 			try {
 				return DriverManager.getConnection(url.trim(), define.getUserName(), define.getPassword());
